The file tree model accepts tree model listeners but never notifies them. Replacing the root with `setRoot` leaves a tree that already shows the old root with stale rows. There is also no way to tell the tree that a file's flags, name or icon have changed, or that files have come or gone below a folder. After a synchronisation step the tree can keep wrong row widths or missing rows until it happens to rebuild. The model should notify its listeners about a new root, changed files, changed children of a folder and changed folder contents. A refresh should then be a single call on the model.

The class is both a `DefaultTreeCellRenderer` and a `TreeModel`. Its model half is small. `getRoot` returns `m_RootFile`, and `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` delegate to `CAT_File`. `addTreeModelListener` and `removeTreeModelListener` store listeners in the `listenerList` inherited from `JComponent`, keyed by `TreeModelListener.class`. Nothing ever reads them back. No method builds a `TreeModelEvent`, so the javadoc on `addTreeModelListener`, which promises notification "each time a change to the data model occurs", is false today.

The effect shows once the model is attached to a `JTree`. The tree keeps its own layout cache of expanded nodes and measured row sizes. It refreshes that cache only when the model fires events or when the tree itself is reset. `setRoot` just assigns the field.

Suppose a tree shows root A with a folder expanded and `setRoot(B)` is called. `getRoot` now answers B, but the tree still holds rows for A's children and keeps painting them. The same holds at a smaller scale. A file whose state moves from removed to unchanged loses its transfer arrow. One whose display name changes gets a different text width. The renderer repaints it with the new icon only when something else triggers a repaint, and the cached row width stays wrong. Files added to or dropped from a folder never appear or vanish at all.

The fix is to make the model do what any Swing tree model is expected to do: fire two kinds of `TreeModelEvent`, changed nodes and changed structure, where they apply. This file is the only place that knows how the `CAT_File` tree maps onto `TreePath`s and indices. So the notification belongs here, not in the panel and not in `CAT_File`. Swing already has `DefaultTreeModel`, but switching to it would mean wrapping every `CAT_File` in a `TreeNode`. That is a far larger change, and it would break the direct `CAT_File` handling that `getChild` and the renderer's cast rely on. Firing events from the existing model keeps every current method as it is.

I need two private helpers, one for `treeNodesChanged` and one for `treeStructureChanged`. Each walks `listenerList.getListenerList()` backwards in class-and-listener pairs and calls only entries registered under `TreeModelListener.class`. That matters here more than in a plain model. Because the class is a `JComponent`, the same `listenerList` may also hold other listener types, and the class check keeps those untouched. The event is created lazily, so an unattached model does no work. Backwards iteration matches the Swing convention, and it stays safe if a listener removes itself during dispatch.

`setRoot` keeps the old root before assigning the new one. If the new root is non-null, it fires a structure change whose path is just the new root. A one-element path is what a `JTree` probably treats as "the root changed, rebuild everything". If the new root is null and the old one was not, it fires a structure change with a null path, which `TreeModelEvent` accepts. The tree then rebuilds against an empty model. If both are null nothing is fired, because `new TreePath(null)` would throw and there is nothing to rebuild. The panel creates each model and calls `setRoot` on it, probably before handing it to a tree. At that point no listener is registered, so the helpers find nothing and the call behaves exactly as it does today.

For later refreshes I want three public notifications, all keyed by `TreePath`. The model cannot build a path from a bare file, because nothing shown here lets a `CAT_File` report its parent. The caller that walks the tree already holds the path, or can take it from the `JTree`.

`fileChanged(TreePath)` covers one file whose appearance changed. For the root, `getParentPath()` is null. In that case it fires `treeNodesChanged` on the root path with no indices, which is how a changed root is reported. Otherwise it asks `getIndexOfChild` for the file's position under its parent and reports that single index and child. If the file is no longer among the parent's children, the lookup probably returns a negative index. A changed-nodes event with a negative index would be wrong, so in that case the parent's structure is reported as changed instead, and the tree reloads that folder.

`childrenChanged(TreePath)` covers a folder whose files all changed state at once, which is the normal outcome of synchronising a folder. It builds index and child arrays from `getChildCount` and `getChild` and fires one event. This is cheaper than one call per file and is a single repaint for the listener. An empty folder fires nothing, since there is no child to re-measure. The javadoc must say that the set of children has to be unchanged.

`fileStructureChanged(TreePath)` covers added or removed files and simply reports the path's structure as changed. `reload()` does the same for the whole tree from the current root and does nothing when there is no root.

Two examples make the difference concrete. First, `setRoot(B)` while the tree shows A. Today no listener is called and the tree keeps A's rows. With the new code every registered `TreeModelListener` gets `treeStructureChanged` with the path `[B]`, and the tree rebuilds from B.

Second, take a file F at index 2 under folder D under root R, with path `[R, D, F]`, whose removed flag has just been cleared. Today there is no call to make at all. With the new code, `fileChanged` finds parent path `[R, D]` and index 2. It fires `treeNodesChanged` with path `[R, D]`, indices `{2}` and children `{F}`, so the tree re-measures that row and repaints it without the arrow.

All of this must run on the event dispatch thread, like any Swing model change, because listeners touch the tree's layout directly. I will say so in the javadoc rather than enforce it, since the rest of the class does no thread checks either. The new import is `javax.swing.event.TreeModelEvent`. `TreePath` is already imported.

Three comments change with the code. The class javadoc gains a sentence on notifications. `m_RootFile` gets a note that it is replaced only through `setRoot`. The `addTreeModelListener` javadoc names the calls that notify, so it stops claiming more than the model does. `valueForPathChanged` stays a warning because the tree is not edited in place. The renderer half, `paint`, and the other `TreeModel` methods are unchanged.

A test should pin down the following. With a recording `TreeModelListener` attached, `setRoot` to a non-null root fires exactly one structure change whose path has one element. `setRoot(null)` after a real root fires one structure change with a null path. `setRoot(null)` on an empty model fires nothing. `fileChanged` on a child reports the child's index and the parent path, and on the root reports null indices. `childrenChanged` on a folder with three files reports indices 0, 1 and 2 in order. A removed listener receives nothing.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -24,6 +25,10 @@
 /**
  * Serves as both the tree model and the cell renderer for one side. The panel makes one instance
  * per tree, and bLeftSide picks the direction of the transfer arrow.
+ * <p>
+ * As a model it notifies its tree model listeners when the root is replaced and when the owner
+ * reports changed files or folders, so that an attached tree rebuilds or repaints its rows.
+ * All notifications must be made on the event dispatch thread.
  */
 public class CAT_FileTreeModel
 		extends
@@ -39,6 +44,9 @@
 	
 	private boolean m_bLeftSide;
 	
+	/**
+	 * Replaced only through setRoot(), so that listeners always learn of a new root.
+	 */
 	private CAT_File m_RootFile;
 	
 	/**
@@ -96,9 +104,33 @@
 				);
 	}
 	
+	/**
+	 * Replaces the root and tells every listener that the whole tree has changed, so that a tree
+	 * already showing the old root rebuilds all of its rows.
+	 * 
+	 * @param cRoot the new root, or null to empty the tree
+	 */
 	public void setRoot( CAT_File cRoot )
 	{
+		CAT_File cOldRoot;
+		
+		cOldRoot = m_RootFile;
 		m_RootFile = cRoot;
+		if( cRoot != null )
+			fireTreeStructureChanged( new TreePath( cRoot ) );
+		else if( cOldRoot != null )
+			// a null path tells the tree that there is no root left
+			fireTreeStructureChanged( null );
+	}
+	
+	/**
+	 * Tells every listener that everything below the current root has changed. Does nothing
+	 * while there is no root.
+	 */
+	public void reload()
+	{
+		if( m_RootFile != null )
+			fireTreeStructureChanged( new TreePath( m_RootFile ) );
 	}
 
 	public Component getTreeCellRendererComponent( 
@@ -231,7 +263,8 @@
 	
 	/**
 	 * Adds a listener to the list that's notified each time a change to the data
-	 * model occurs.
+	 * model occurs, that is on <B>setRoot()</B>, <B>reload()</B>, <B>fileChanged()</B>,
+	 * <B>childrenChanged()</B> and <B>fileStructureChanged()</B>.
 	 * 
 	 * @param l the <code>TreeModelListener</code> to add
 	 */
@@ -249,6 +282,77 @@
 	public void removeTreeModelListener( TreeModelListener l )
 	{
 		listenerList.remove(TreeModelListener.class, l);
+	}
+	
+	/**
+	 * Tells every listener that the file at the end of cPath has changed its flags, name or icon,
+	 * so that its row is measured and painted again. A file that can no longer be found below its
+	 * parent reloads the parent instead.
+	 * 
+	 * @param cPath the path from the root to the changed file
+	 */
+	public void fileChanged( TreePath cPath )
+	{
+		TreePath cParentPath;
+		Object cFile;
+		int iIndex;
+		
+		cParentPath = cPath.getParentPath();
+		cFile = cPath.getLastPathComponent();
+		if( cParentPath == null )
+		{
+			// the root has no parent, so it is reported without child indices
+			fireTreeNodesChanged( cPath, null, null );
+			return;
+		}
+		iIndex = getIndexOfChild( cParentPath.getLastPathComponent(), cFile );
+		if( iIndex < 0 )
+			fireTreeStructureChanged( cParentPath );
+		else
+			fireTreeNodesChanged(
+					cParentPath,
+					new int[]{ iIndex },
+					new Object[]{ cFile } );
+	}
+	
+	/**
+	 * Tells every listener that all direct children of the folder at the end of cPath have
+	 * changed their flags, names or icons, as happens when a whole folder is synchronised. The
+	 * set of children must be the same as before; use <B>fileStructureChanged()</B> when files
+	 * were added or removed. An empty folder notifies nobody.
+	 * 
+	 * @param cPath the path from the root to the folder
+	 */
+	public void childrenChanged( TreePath cPath )
+	{
+		Object cFolder;
+		int iCount;
+		int[] iIndices;
+		Object[] cChildren;
+		
+		cFolder = cPath.getLastPathComponent();
+		iCount = getChildCount( cFolder );
+		if( iCount == 0 )
+			return;
+		iIndices = new int[iCount];
+		cChildren = new Object[iCount];
+		for( int iChild = 0; iChild < iCount; iChild++ )
+		{
+			iIndices[iChild] = iChild;
+			cChildren[iChild] = getChild( cFolder, iChild );
+		}
+		fireTreeNodesChanged( cPath, iIndices, cChildren );
+	}
+	
+	/**
+	 * Tells every listener that files were added below the folder at the end of cPath or removed
+	 * from it, so that the tree reloads everything below that folder.
+	 * 
+	 * @param cPath the path from the root to the folder
+	 */
+	public void fileStructureChanged( TreePath cPath )
+	{
+		fireTreeStructureChanged( cPath );
 	}
 
 	/*
@@ -315,4 +419,49 @@
 		
 		return iIndex;
 	}
+	
+	/**
+	 * Sends treeNodesChanged() to every TreeModelListener. The inherited list may also hold
+	 * other listener types, which are skipped.
+	 */
+	private void fireTreeNodesChanged( TreePath cPath, int[] iIndices, Object[] cChildren )
+	{
+		Object[] cListeners;
+		TreeModelEvent cEvent;
+		
+		cListeners = listenerList.getListenerList();
+		cEvent = null;
+		// the list holds class and listener pairs, walked backwards as Swing models do
+		for( int iEntry = cListeners.length - 2; iEntry >= 0; iEntry -= 2 )
+		{
+			if( cListeners[iEntry] == TreeModelListener.class )
+			{
+				if( cEvent == null )
+					cEvent = new TreeModelEvent( this, cPath, iIndices, cChildren );
+				((TreeModelListener)cListeners[iEntry+1]).treeNodesChanged( cEvent );
+			}
+		}
+	}
+	
+	/**
+	 * Sends treeStructureChanged() to every TreeModelListener. A null path means that the tree
+	 * has no root any more.
+	 */
+	private void fireTreeStructureChanged( TreePath cPath )
+	{
+		Object[] cListeners;
+		TreeModelEvent cEvent;
+		
+		cListeners = listenerList.getListenerList();
+		cEvent = null;
+		for( int iEntry = cListeners.length - 2; iEntry >= 0; iEntry -= 2 )
+		{
+			if( cListeners[iEntry] == TreeModelListener.class )
+			{
+				if( cEvent == null )
+					cEvent = new TreeModelEvent( this, cPath );
+				((TreeModelListener)cListeners[iEntry+1]).treeStructureChanged( cEvent );
+			}
+		}
+	}
 }
